Product search and category browse can send a customer id and a customer order id that belong to different authentication states, if the state changes while the request is being prepared. Both ids in one request should always come from the same state, so results never mix two customers' contexts.

In both the search and the browse method, the request body is built with `customerOrderId`, and the customer id is then taken from a fresh `authenticationState()` call while the arguments for the API call are put together. The class receives the state as a function, so that each use picks up the current value, and `customerOrderId` is a getter that goes through the same function. One request therefore asks for the state twice, and nothing ties the two answers together. A login, logout or order switch on another thread between the two reads produces a request whose ids do not match.

Suppose the state holds customer 11 with order 500, and becomes customer 22 with order 700 just after the body is built. With the present lines, the body carries order 500 while the `customerId` argument is 22, a pair that never existed in any state. If the state is read once before the body is built, the request carries 500 and 11. Those values may be slightly out of date by the time the request leaves, but they are consistent. When the state does not change, both ways send the same ids.

I keep the snapshot local to each method instead of storing the state in the class. A stored value would remove the mismatch too, but it would go stale after the next login, and the function parameter exists to avoid exactly that. Reordering the two reads would not help either, because the gap between them would remain. The class comment says that every id read calls the function again, which no longer holds for these two methods, so it should speak of every request instead. Other requests that carry both ids probably deserve the same check, but I limit this change to search and browse.

A test can pass a function that returns a different state on each call, run a search and a browse, and check that the order id in the body and the customer id argument come from the same state. A second request on the same instance should then use a newer state, which pins down that the snapshot does not outlive its request.

@@ -54,7 +54,7 @@
 import search.api.SearchApi
 
 /**
- * The authentication state is supplied as a function rather than a value, so every id read calls
+ * The authentication state is supplied as a function rather than a value, so every request calls
  * it again and picks up the state current at request time.
  */
 class SearchServiceImpl(
@@ -106,13 +106,14 @@
         // The permission tag matches the tag passed to the API call below, pairing the registered
         // policy with this request.
         addRequestPermissions("SearchServiceImpl-search", requestConfig)
-        // The request body carries the current customer order id; the customer id goes separately
-        // as an API argument.
-        val searchRequest = searchParams.toRequestBody(customerOrderId)
+        // The request body carries the customer order id; the customer id goes separately as an
+        // API argument. Both are taken from one state, so they always belong together.
+        val state = authenticationState()
+        val searchRequest = searchParams.toRequestBody(state.customerOrderId)
         val searchResult = api.searchProducts(
             tag = "SearchServiceImpl-search",
             environment = environment,
-            customerId = authenticationState().customerId,
+            customerId = state.customerId,
             params = searchRequest
         )
             .awaitBody()
@@ -139,11 +140,13 @@
         addRequestPermissions("SearchServiceImpl-browse", requestConfig)
         // Follows the same steps as searchFor but calls the browse endpoint, so both share the
         // conflict handling and the mapping.
-        val browseRequest = searchParams.toRequestBody(customerOrderId)
+        // The state is read once here too, so the order id and the customer id always match.
+        val state = authenticationState()
+        val browseRequest = searchParams.toRequestBody(state.customerOrderId)
         val browseResult = api.browseProducts(
             "SearchServiceImpl-browse",
             environment,
-            customerId = authenticationState().customerId,
+            customerId = state.customerId,
             params = browseRequest
         )
                 .awaitBody()
